Every print method here writes all fifteen values, from 127711 to 1527711, so code in this package that wants only a few of them has no way to ask. Let a caller print a contiguous run of the values, chosen by first and last position from 1 to 15. An invalid range should be refused before anything is printed. The existing methods must keep their output.

The header comment describes a class that offers a single granularity: eight public methods without arguments, each writing value1 through value15. The tail of the last method shows the pattern, with a local assigned 1527711 and then printed. Since nothing can be passed in, a caller interested in the two final values still gets thirteen unwanted lines ahead of them, and picking out a subset would mean capturing and filtering standard output.

The header also supplies what a narrower request needs: value k equals k times 100000 plus 27711. I can therefore add one method taking a first and a last position, loop between them inclusively and print the computed number. Giving an existing method parameters would break anyone who calls it without arguments, so I leave those alone. Copying the fifteen assignments again and wrapping each in a condition would also work, but it repeats literals that the stated rule already yields. The result goes to System.out.println as an int, just as the present code does, so each line looks the same as its counterpart.

Two ranges show the behaviour. Today the only way to see values 14 and 15 is a full call, which ends with 1427711 and 1527711 after everything before them. With positions 14 and 15 the new method prints exactly those two lines. With 7 and 7 it prints the single line 727711, so equal bounds are a valid request for one value and need no special case.

The formula itself has no natural limits, which is why the bounds matter. Position 0 would give 27711 and position 16 would give 1627711, and neither belongs to the fixed set. A reversed pair such as 12 and 3 would make the loop print nothing, which hides a mistake in the caller. I prefer an IllegalArgumentException for all three situations, with both received positions in its message. The check comes before the loop, so a range like 14 to 16 does not leave two lines on the console and then fail. Within 1 to 15 the arithmetic peaks at 1527711, so int is ample.

The header comment has to change as well, because its claims that every public method is free of arguments and writes fifteen lines stop being true. I tie those claims to method1 through method8, describe the ranged method next to them, and limit the remark about console output being the only effect to calls that return normally. A test should capture standard output and pin the full range 1 to 15 against what method8 prints, the single position 7, and the pair 14 and 15. It should also confirm that 0 to 3, 14 to 16 and 12 to 3 each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integers to standard output and keeps no state, so console output is the only
- * effect of any method here. Spring registers the class as a bean through its annotation, and its
- * eight public methods take no arguments, return nothing and share no fields. They can therefore
- * be called in any order, or repeatedly, with the same result. Each method writes fifteen lines,
- * value1 through value15, where value k equals k times 100000 plus 27711, so one call prints
- * 127711 first and 1527711 last.
+ * effect of any call that returns normally. Spring registers the class as a bean through its
+ * annotation. The methods method1 to method8 take no arguments, return nothing and share no
+ * fields. They can therefore be called in any order, or repeatedly, with the same result. Each of
+ * them writes fifteen lines, value1 through value15, where value k equals k times 100000 plus
+ * 27711, so one call prints 127711 first and 1527711 last. printRange follows the same rule but
+ * writes only the values between two given positions, and it rejects an invalid range.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -322,4 +323,23 @@
         System.out.println(value15);
     }
 
+	/**
+	 * Prints value k for every k from first to last, both included, one per line and in ascending
+	 * order. printRange(14, 15), for example, prints 1427711 and then 1527711. The range is checked
+	 * before the first line is written, so a rejected call prints nothing.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not satisfy these limits
+	 */
+	public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 27711);
+        }
+    }
+
 }
